The video preview screen has five playback controls (backward, forward, previous, next, play/pause) plus a seek bar, but there is no single way to turn them all on or off. While a video is preparing, taps on these controls have nothing to act on. A one-call toggle over the binding is wanted.

Right now the binding only stores references. The backward, forward, next and play/pause controls each exist twice: as a LinearLayout container (backwordImg, forwordImg, nextImg, playPauseImage) and as an ImageView icon (imgBackword, imgForword, imgNext, imgPausePlay). Previous exists only as previousImg, and seekbarVideo is separate again. The activity probably creates the binding through inflate(getLayoutInflater()) and wires these views itself. Blocking input during loading would mean ten separate setEnabled calls there, and it is easy to miss one of the paired views.

The binding already knows exactly which views form the playback controls, so the toggle belongs here as one public method next to getRoot. I am not going to hide mediaControler or change visibility. The comment on that field says the class only stores it and adds nothing to it, and visibility would also change the layout. Enabled state leaves the layout alone and only stops input. I also leave previewToList, imgPreview and the text views alone, because they are not playback controls. The method sets no listeners and no video source, so the comment on myVideoView stays true.

setEnabled on a LinearLayout does not reach its children, which is why the icons are toggled as well as their containers. A disabled clickable view still consumes the touch but skips its click listener, so a disabled container will not fire. A disabled SeekBar ignores drags. The class header describes what the binding offers, so it gets one sentence about the new toggle. Existing callers keep working because nothing they use changes.

Example: on a freshly bound layout, all ten views report isEnabled() as true, and today nothing in the binding changes that. Calling the toggle with false makes all ten report false. previewToList, imgPreview and videoNameText still report true. Calling it again with true restores all ten. A test should check exactly those two states and confirm that the views outside the set are untouched.

@@ -4,7 +4,8 @@
  * views. Forward, backward, next and play/pause each have both a LinearLayout and an ImageView,
  * while previous has only a LinearLayout. Both inflate overloads end in bind, which checks twenty
  * child ids in a fixed order and builds the object only when all are present. The first null
- * lookup throws a NullPointerException naming that id.
+ * lookup throws a NullPointerException naming that id. Once bound, the playback controls and the
+ * seek bar can be enabled or disabled together.
  */
 package com.torrelin.smartvpn.fast_vpn.binding;
 
@@ -140,6 +141,23 @@
   }
 
   /**
+   * Enables or disables every playback control at once: the backward, forward, previous, next and
+   * play/pause containers, their icons, and the seek bar. Visibility and listeners are untouched.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    backwordImg.setEnabled(enabled);
+    forwordImg.setEnabled(enabled);
+    previousImg.setEnabled(enabled);
+    nextImg.setEnabled(enabled);
+    playPauseImage.setEnabled(enabled);
+    imgBackword.setEnabled(enabled);
+    imgForword.setEnabled(enabled);
+    imgNext.setEnabled(enabled);
+    imgPausePlay.setEnabled(enabled);
+    seekbarVideo.setEnabled(enabled);
+  }
+
+  /**
    * Inflates with no parent, so the root is neither attached nor given layout parameters from a
    * container.
    */
